A MIME attribute can carry its value in the RFC 2231 extended form, such as filename*=UTF-8''na%C3%AFve.txt. Reading such a value only undoes RFC 2047 encoding today, so the charset prefix and percent escapes are left for the caller to untangle. Both getValue and getValueString should give the readable text for an attribute whose name ends in its only asterisk. Numbered pieces such as filename*0* keep today's result, as does any value that does not follow the form or names an unknown charset. The attribute's name, its stored value and its written form must not change.

The class keeps an attribute's value in encoded form and undoes that encoding when it is read. The only encoding it knows is the RFC 2047 one: getValueString applies a substring test to the stored value and otherwise returns the text as it stands, with RFC2047Encoder.decode as the one route back to readable text. RFC 2231 defines a second form for attributes, marked by an asterisk at the end of the name, in which the value is a charset, a language and percent-escaped text separated by apostrophes. Nothing in the reading path looks at the name, so that form is never recognised.

Take an attribute named filename* with the stored value UTF-8''na%C3%AFve.txt. Under the present lines it has no handling beyond the RFC 2047 route, and since it holds no encoded word it probably comes back exactly as stored, apostrophes and escapes included. With the new branch, the charset is UTF-8, the language is empty, and the bytes C3 and AF become one character, so getValueString returns naïve.txt. A second case, title* with iso-8859-1'en'%A3%20rates, gives £ rates, and the language tag is dropped because the return value is a plain string.

The right place is getValueString. It is the point where stored text turns into readable text, and getValue builds on its result, so both readers gain the behaviour from one branch. Decoding in parse instead would overwrite the stored form, and writing the attribute out again would then put raw characters under a name that still promises an extended value. MimeMessage also reads the value field directly when it works out a boundary, which is another reason to leave that field alone.

I keep the name as it is, asterisk included. Header code compares attribute names after lowercasing them, so dropping the asterisk would make filename* collide with a plain filename, and messages often send both. The consequence is that a caller has to ask for the starred name to benefit; Attachment, which takes its file name from getValue, probably looks up the plain one. Preferring one over the other is a decision for the header, not for a single attribute.

The name test is narrower than "ends in an asterisk". RFC 2231 also allows a long value to be cut into pieces named filename*0*, filename*1* and so on, where only the first carries the charset. Decoding that first piece alone would leave a caller who joins them with half-decoded text, and a multi-byte character can be split across the cut. So the only asterisk must be the last character, and it must not be the first, since a bare asterisk names nothing. An empty name fails the same test because indexOf gives -1.

Failure needs one clear rule. The new helper returns null whenever the text cannot be decoded, and the reader then falls through to the lines that run today. That covers fewer than two apostrophes, a percent sign without two hex digits after it, a raw character above 127, and a charset the platform does not know. Throwing MimeException for the last case is tempting, because the method already declares it, but it would turn attributes that can be read today into errors. A value such as UTF-8''50%, where the percent sign is the last character, therefore still takes the old path.

Two leniencies seem worthwhile. The standard allows the charset to be left empty, and I read that as US-ASCII, the plain choice for text whose sender names nothing. Some senders also wrap the whole extended value in double quotes, which the standard does not allow; removing them before splitting keeps a quote from becoming part of the charset name. A double quote is never legal unescaped in this form, so nothing meaningful is lost. An escaped one, %22, does survive in getValueString, while getValue strips it as it strips every double quote from the result.

I considered URLDecoder for the percent escapes, but it follows form encoding and turns a plus sign into a space, so a file called c++.txt would be damaged. A short loop that collects bytes and converts them once at the end avoids this. Converting at the end matters, because a single character may span several escapes, as the ï above does.

Everything I need is private: two helpers and one constant. The class is Serializable, and private methods and private static fields do not enter the default serial version, so attributes already serialized should stay readable. No signature changes, and the one new import is ByteArrayOutputStream.

Tests should pin the two examples through both getters, along with c++.txt, an empty charset, and a quoted extended value. They should also check that filename*0*, a truncated escape, an unknown charset and a plain filename holding UTF-8''a%20b all return what they return now. Finally, toString and getName should give the same text before and after a read, since reading must leave the attribute untouched.

@@ -4,12 +4,15 @@
  * through RFC2047Encoder.encode and may then be wrapped when it holds a listed special character,
  * or from raw bytes, which parse splits at the first '=' and trims. getValueString reverses the
  * encoding through RFC2047Encoder.decode, and getValue also strips double quotes from that result.
+ * When the name ends in its only '*', getValueString first tries to read the value in the RFC 2231
+ * extended form, charset'language'text with percent escapes.
  * The setters replace the fields directly without encoding or quoting.
  */
 package com.elrorio.inet.mime;
 
 import com.elrorio.util.ByteBuffer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 
@@ -32,6 +35,11 @@
 public class MimeHeaderAttr implements MimeConstants, Serializable
 {
     /**
+     * Charset of an extended value that leaves its charset part empty.
+     */
+    private static final String EXTENDED_DEFAULT_CHARSET = "US-ASCII";
+
+    /**
      * Characters that cause a value to be quoted.
      */
     private static final char [] tspecials = "".toCharArray ();
@@ -180,6 +188,15 @@
     public String getValueString ()
         throws MimeException
     {
+        // An extended value names its own charset. Text that cannot be read in that form gives null
+        // and is treated like any other value below.
+        if (this.hasExtendedName ()) {
+            String extended = this.decodeExtendedValue ();
+
+            if (extended != null)
+                return extended;
+        }
+
         // Decoding is tried only when the stored value passes this substring test. Otherwise the
         // stored text is returned as it is.
         if (this.value != null && this.value.indexOf ("") != -1)
@@ -211,6 +228,69 @@
             return this.name;
     }
 
+    private boolean hasExtendedName ()
+    {
+        // Numbered pieces such as "filename*0*" hold an earlier '*' and are left alone, because
+        // one piece cannot be decoded without the others.
+        int starPos = this.name == null ? -1 : this.name.indexOf ('*');
+
+        return starPos > 0 && starPos == this.name.length () - 1;
+    }
+
+    private String decodeExtendedValue ()
+        throws MimeException
+    {
+        if (this.value == null)
+            return null;
+
+        // A bare '"' is not legal in this form, but some senders quote the whole value.
+        String text = MimeMessage.removeChar (this.value, '"');
+        int charsetEnd = text.indexOf ('\'');
+        int languageEnd = text.indexOf ('\'', charsetEnd + 1);
+
+        if (languageEnd == -1)
+            return null;
+
+        String charset = text.substring (0, charsetEnd);
+
+        if (charset.length () == 0)
+            charset = EXTENDED_DEFAULT_CHARSET;
+
+        // Bytes are collected first, since one character may span several escapes.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream ();
+
+        for (int i = languageEnd + 1; i < text.length (); i++) {
+            int octet = text.charAt (i);
+
+            if (octet > 127)
+                return null;
+
+            if (octet == '%') {
+                if (i + 2 >= text.length ())
+                    return null;
+
+                int high = Character.digit (text.charAt (i + 1), 16);
+                int low = Character.digit (text.charAt (i + 2), 16);
+
+                if (high == -1 || low == -1)
+                    return null;
+
+                octet = high * 16 + low;
+                i += 2;
+            }
+
+            bytes.write (octet);
+        }
+
+        try {
+            return new String (bytes.toByteArray (), charset);
+        }
+        catch (UnsupportedEncodingException ue) {
+            // With an unknown charset the caller still gets the value as it is stored.
+            return null;
+        }
+    }
+
     private boolean containsTspecial ()
     {
         // Compares each value character with each special character and returns on the first
